The mode screen tests exercise only half of the ways a mode can change. The sleep dialog is only confirmed and never dismissed. The saving dialog is only dismissed and never confirmed. The sleep switch is never flipped, and no test moves directly from one non-default mode to another. Each check also looks at only one or two of the three switches, so a stray switch left on would go unnoticed. I want every mode covered through both its dialog buttons and its switch. After each step, all three switches and the stored profile should be checked together, so that exactly one mode is on.

Today the setup opens the mode screen from home, and each test then takes one route. The sleep test clicks llSleep_Mode and checks the dialog's title and its hidden dont_ask_checkbox. It presses first_button and then checks switchSleepMode on, switchCustomizedMode off and the profile Sleep. It never looks at switchSavingMode. The saving test presses second_button on the saving dialog and checks switchSavingMode off and the profile Customized. It never confirms that customized is still on, or that sleep did not switch on.

The header of the file states the rule these tests are meant to guard: the screen and the stored state must agree, and the default is Customized with its switch on. The comments in the tests add that confirming sleep makes it the only mode that is on, and that one mode is always on. Neither claim is fully checked. "Only mode on" is asserted against one other switch at most, and several paths are missing. These are sleep's second button, saving's first button, the sleep switch, and a direct move from sleep to saving.

The first thing I want is a single assertion that covers the whole screen state at once. I will add a private helper that takes the id of the switch expected to be on and the expected Profile. It loops over switchSleepMode, switchSavingMode and switchCustomizedMode and asserts that each is checked exactly when its id equals the given one. Then it compares profile() with the expected value. Since profile() builds a new ServicesPreference for each read, the stored value is what gets checked, not some cached copy. Every place that now checks one or two switches plus the profile can call this helper instead. That keeps every existing check and adds the missing ones, so nothing is loosened.

The second helper covers the repeated dialog opening. Both dialog tests click a row, take ShadowDialog.getLatestDialog() and compare the text of title_text with a string resource. With two new dialog tests, that block would appear four times. I will move it into a helper that clicks the row, asserts the latest dialog is not null and is showing, checks the title, and returns the dialog. The showing check is new. Both tests already assert that the dialog is closed after a button press, and that assertion means little if the dialog was never showing. The null check turns a later NullPointerException on findViewById into a clear failure.

I prefer helpers over a parameterised runner. The file is a plain RobolectricTestRunner class whose tests have readable names describing one behaviour each. The four dialog cases also differ in small ways: the sleep dialog checks dont_ask_checkbox, and the saving dialog does not. Forcing them into one table would hide that difference or add a flag for it.

The new sleep case opens the sleep dialog through the helper and presses second_button. It asserts the dialog is no longer showing and that the screen is still in its default state: customized on, the other two off, and the profile Customized. This mirrors the existing saving test. The new saving case presses first_button on the saving dialog and expects saving to be the only mode, with the profile Saving. By symmetry with the sleep dialog, the saving dialog's first button probably confirms. The existing saving comment, which says the second button closes it "without switching saving on", supports that reading.

I will not add a dont_ask_checkbox assertion to the saving dialog cases. The existing saving test never asserts it, and nothing in this file says whether that checkbox is hidden there. Asserting it would pin down behaviour I have not established.

The switches test keeps its sequence: saving on, saving off, then a click on customized while it is the only mode. Each step now goes through the full-state helper. After the first click, the current lines check the profile Saving and customized off. With the helper, they also check that sleep stayed off and that saving itself reads checked. After the second click, the current lines give Customized and customized checked. The new lines also require saving to read unchecked, which today is only implied by the profile. After the last click on customized, the current lines only check that its switch is still on. The new lines also require the profile to still be Customized, which is the real point of "one mode is always on".

A new test covers a direct handover between non-default modes. It clicks switchSleepMode and expects sleep alone with the profile Sleep. It then clicks switchSavingMode and expects saving alone with the profile Saving, which means turning saving on has to turn sleep off. Finally it clicks switchSavingMode again and expects customized alone with the profile Customized, not Sleep. The existing comment already says that switching saving off falls back to Customized, so this pins down that the fallback does not return to whichever mode came before.

Here is one example run through both versions. Starting from the default and clicking the saving switch, the current checks pass whenever the profile is Saving and customized is off, even if sleep's switch were also on. The new check fails in that case because switchSleepMode reads true while the expected id is switchSavingMode. In the handover test, if the screen left sleep checked after saving took over, the stored profile would be Saving while two switches read on. The helper reports that mismatch at the first loop step that disagrees.

Some edge cases need care. The dialog buttons are pressed directly on the dialog, without click(), so no Device.idle() runs after them. That matches the existing sleep test, which reads the switches straight after pressing first_button, and I keep that pattern rather than adding idling that the current tests do not use. The opening checks in the sleep test move from a single assertTrue on customized to the full helper. That is safe because the header states that Customized with its switch on is the default.

The customize-row test stays as it is. It checks the fragment container and the five turn_off keys, not mode switches, and the new helpers have nothing to add there. No imports change: ShadowDialog, TextView and View remain in use, through the dialog helper and the sleep test's checkbox assertion. The test method names that exist today stay the same, and the two comments inside the dialog tests remain accurate with the helper in place.

@@ -58,36 +58,71 @@
         return new ServicesPreference(activity).getProfileService();
     }
 
+    /**
+     * Clicks a mode row and returns the dialog it opens, after checking that the dialog is showing
+     * and carries the given title.
+     */
+    private Dialog openDialog(int row, int title) {
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(title),
+                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly the given mode switch is on and that the stored profile matches it.
+     */
+    private void assertOnlyModeOn(int switchId, ServicesPreference.Profile expected) {
+        for (int id : new int[]{R.id.switchSleepMode, R.id.switchSavingMode, R.id.switchCustomizedMode}) {
+            assertEquals(id == switchId, checked(id));
+        }
+        assertEquals(expected, profile());
+    }
+
     @Test
     public void sleepRowAsksAndItsFirstButtonActivatesSleepMode() {
-        assertTrue(checked(R.id.switchCustomizedMode));
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
         // The sleep row asks before acting: its dialog has the Sleep_Mode title and hides the
         // don't-ask checkbox. The dialog's first button closes it and makes Sleep the only mode
         // that is on.
-        click(R.id.llSleep_Mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Sleep_Mode),
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        Dialog dialog = openDialog(R.id.llSleep_Mode, R.string.Sleep_Mode);
         assertEquals(View.GONE, dialog.findViewById(R.id.dont_ask_checkbox).getVisibility());
         dialog.findViewById(R.id.first_button).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(checked(R.id.switchSleepMode));
-        assertFalse(checked(R.id.switchCustomizedMode));
-        assertEquals(ServicesPreference.Profile.Sleep, profile());
+        assertOnlyModeOn(R.id.switchSleepMode, ServicesPreference.Profile.Sleep);
+    }
+
+    @Test
+    public void sleepDialogsSecondButtonLeavesTheModeAlone() {
+        // The sleep row's dialog closes on its second button without switching sleep on, so the
+        // screen keeps its default state.
+        Dialog dialog = openDialog(R.id.llSleep_Mode, R.string.Sleep_Mode);
+        dialog.findViewById(R.id.second_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
     }
 
     @Test
     public void savingDialogsSecondButtonLeavesTheModeAlone() {
         // The saving row's dialog closes on its second button without switching saving on, so the
         // profile stays Customized.
-        click(R.id.llSuper_Power_Saving_Mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Super_Power_Saving_Mode),
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        Dialog dialog = openDialog(R.id.llSuper_Power_Saving_Mode, R.string.Super_Power_Saving_Mode);
         dialog.findViewById(R.id.second_button).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(checked(R.id.switchSavingMode));
-        assertEquals(ServicesPreference.Profile.Customized, profile());
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
+    }
+
+    @Test
+    public void savingDialogsFirstButtonActivatesSavingMode() {
+        // The saving row's dialog closes on its first button and makes Saving the only mode that
+        // is on.
+        Dialog dialog = openDialog(R.id.llSuper_Power_Saving_Mode, R.string.Super_Power_Saving_Mode);
+        dialog.findViewById(R.id.first_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnlyModeOn(R.id.switchSavingMode, ServicesPreference.Profile.Saving);
     }
 
     @Test
@@ -96,13 +131,23 @@
         // falls back to Customized. Clicking customized while it is the only mode on leaves it
         // checked, so one mode is always on.
         click(R.id.switchSavingMode);
-        assertEquals(ServicesPreference.Profile.Saving, profile());
-        assertFalse(checked(R.id.switchCustomizedMode));
+        assertOnlyModeOn(R.id.switchSavingMode, ServicesPreference.Profile.Saving);
         click(R.id.switchSavingMode);
-        assertEquals(ServicesPreference.Profile.Customized, profile());
-        assertTrue(checked(R.id.switchCustomizedMode));
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
         click(R.id.switchCustomizedMode);
-        assertTrue(checked(R.id.switchCustomizedMode));
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
+    }
+
+    @Test
+    public void switchingBetweenSleepAndSavingHandsOverTheMode() {
+        // Switching sleep on and then saving on leaves saving as the only mode, and switching
+        // saving off from there falls back to Customized rather than to Sleep.
+        click(R.id.switchSleepMode);
+        assertOnlyModeOn(R.id.switchSleepMode, ServicesPreference.Profile.Sleep);
+        click(R.id.switchSavingMode);
+        assertOnlyModeOn(R.id.switchSavingMode, ServicesPreference.Profile.Saving);
+        click(R.id.switchSavingMode);
+        assertOnlyModeOn(R.id.switchCustomizedMode, ServicesPreference.Profile.Customized);
     }
 
     @Test
